The link progress ring looks the same whether linking to a band is still under way or has failed: it just stays blue at the last percentage. Let the screen mark the attempt as failed, visibly at any percentage, and return to the normal look for a retry.

The constructor gives mProgressPaint the blue 0xFF2196F3 and mTextPaint Color.DKGRAY, both as fixed values on private paints, and nothing around them offers a caller another look. The view can therefore say how far linking has got, but not that it has stopped for good. The Bluetooth search screen's binding exposes this view as linkProgressView, so that screen is the natural place to report a failure; whether it has a suitable failure callback still has to be checked.

I add a public setFailed(boolean) that recolours the two paints and invalidates. A general colour setter would also work, but every caller would then have to know which red means failure and which blue to restore. A boolean keeps that choice in the view. Since the normal colours are now needed both at construction and when a failure is cleared, I move them into constants, so the two uses cannot drift apart. The values are the same, so a screen that never calls setFailed gets the same paint colours as today.

The awkward case is a failure right at the start. At 0 percent the progress arc has no length, so a red ring alone would show little or nothing. That is why the percentage text changes colour as well. The track keeps its grey 0xFFE0E0E0, so the reached share still stands out. The method does not touch the progress value: the user still sees how far the attempt got. The failed look lasts until setFailed(false), which a retry has to call, and the method's comment says so.

Take an attempt that stops at 40 percent. Today the arc stays 0xFF2196F3 and the text dark grey, just as if linking were going on. With setFailed(true) both become 0xFFF44336, and setFailed(false) brings back blue and dark grey. A test should pin down both transitions, plus the red text at 0 percent.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 public class LinkProgressView extends View {
+    private static final int PROGRESS_COLOR = 0xFF2196F3;
+    private static final int TEXT_COLOR = Color.DKGRAY;
+    private static final int FAILED_COLOR = 0xFFF44336;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,11 +36,22 @@
         // set copies every attribute of the track paint, including its stroke style and width, so
         // it must come before the colour and cap are changed or it would overwrite them.
         mProgressPaint.set(mTrackPaint);
-        mProgressPaint.setColor(0xFF2196F3);
+        mProgressPaint.setColor(PROGRESS_COLOR);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(20 * density);
+    }
+
+    /**
+     * Shows the link attempt as failed by turning the progress arc and the percentage red. The
+     * progress itself is kept, and the failed look lasts until this is called with false.
+     */
+    public void setFailed(boolean failed) {
+        // The text changes too, because at 0 percent the arc has no length to show the colour.
+        mProgressPaint.setColor(failed ? FAILED_COLOR : PROGRESS_COLOR);
+        mTextPaint.setColor(failed ? FAILED_COLOR : TEXT_COLOR);
+        invalidate();
     }
 
     /**
